Follow and report show a progress dialog while their request runs, but the friend actions on the profile screen (sending, accepting or deleting a friend request, and unfriending) give no feedback until the server answers. On a slow connection the screen looks idle, and the user may tap the same control again. These four actions should show the same progress dialog as follow and report. The dialog must be dismissed on every outcome: success, server failure, a network error, and any other error, including the ones that are silently ignored today.

Each friend action goes through one of three inner subscribers: UnfriendSubscriber, SendFriendRequestSubscriber, and FriendRequestResponseSubscriber, which accept and delete share. None of them overrides onStart. They only report the final result to the view through callbacks such as notifyUnfriendSucceeded or responseFriendRequestFailed.

FollowSubscriber and ReportSubscriber already follow a pattern. onStart calls super.onStart and then showProgress, success calls hideProgress before the attach check, and onError calls super.onError and then hideProgress. I want the friend subscribers to use the same pattern, so the screen behaves the same for every user action. That pattern works because onStart runs on the thread that calls subscribe. The public friend methods are called from the activity, so showProgress touches the view on the ui thread before the request leaves. The offline branch returns before subscribe, so no dialog appears when only the no-network toast is shown.

I could show the dialog in the four public methods instead, just before subscribe. That would split showing and hiding between the presenter methods and the subscribers, and it would not match how follow and report do it. I would also need an extra showProgress call per method. Keeping it in onStart means each subscriber owns the whole life of its dialog. Accept and delete then get the behaviour for free, because both build a FriendRequestResponseSubscriber.

The tricky part is the error handling in UnfriendSubscriber and SendFriendRequestSubscriber. Their onError overrides do not call super.onError. They show the no-network toast only for UnknownHostException or SocketTimeoutException and do nothing for any other throwable. If I added hideProgress only inside that instanceof branch, any other error would leave the dialog on screen with nothing to dismiss it. So hideProgress has to run first and unconditionally in onError, before the network check. The toast logic stays exactly as it is. I will add a short comment there so nobody later moves the call into the branch.

FriendRequestResponseSubscriber has no onError override, so it uses whatever ResponseSubscriber does. I will add an override that calls super.onError and then hideProgress, as ProfileSubscriber, ReportSubscriber and FollowSubscriber do. Whatever the base class shows for errors is kept, and the dialog still closes.

Every onFailure in these subscribers already calls super.onFailure and then checks isViewAttached. I will put hideProgress right after the super call and before the attach check. hideProgress does its own null check on view, so it is safe after the screen has gone. In every onSuccess, hideProgress goes first. For FriendRequestResponseSubscriber this means the dialog closes before ChatRepository.decreaseTotalFriendRequests and the conditional UserManager.increaseTotalFriends(1). Those count updates still run whether or not a view is attached. For UnfriendSubscriber, UserManager.decreaseTotalFriends(1) still runs after the attach check, as its comment says.

Here are two examples. For an accept of user 42 that succeeds, the current lines change requests by -1 and friends by +1, then call notifyResponseSuccessfully, and no dialog ever appears. With the new lines the dialog appears at subscribe, then hides, then the same counts change and the same view callback fires. For an unfriend whose request fails with some non-network throwable, for example a parsing error, the current lines do nothing at all. The new lines hide the dialog that onStart showed, and still show no toast.

It is possible that the base ResponseSubscriber calls onFailure from within onError, or that a failure arrives followed by another callback. Then hideProgress could run twice. That is harmless in the same way it already is for ReportSubscriber, whose onSuccess hides the dialog unconditionally. It probably maps to a dismiss that tolerates an already hidden dialog, which I still have to check in the view implementation. Detaching the view unsubscribes everything through RxUtils.unsubscribe, so a request cut off that way gets no callback. Closing the dialog on the way out then falls to the activity, as it does today for follow and report.

Several comments must change to stay true. The javadoc for UnfriendSubscriber says other throwables are ignored, which is no longer entirely so. The javadoc for SendFriendRequestSubscriber describes only its error split. The javadoc for FriendRequestResponseSubscriber should mention the dialog. The file header lists what the subscribers do and should say which actions show progress.

A test should pin down four things. For each of the four public friend methods, showProgressDialog is called once at subscribe when the network is up, and never when it is down. hideProgressDialog is called on success, on server failure, on UnknownHostException, and on an unrelated RuntimeException. The existing toasts, count changes and view callbacks stay the same on each path. And accept still gives friends +1 while delete leaves friends unchanged.

@@ -5,7 +5,9 @@
  * subscribers report back through the attached ProfileDetailView, and some also update shared
  * counts or the stored user in UserManager and ChatRepository. Friend state comes from channel
  * metadata, which handleFriendStatus maps to one of four friend controls. All subscriptions go
- * into one CompositeSubscription, which detachView passes to RxUtils.unsubscribe.
+ * into one CompositeSubscription, which detachView passes to RxUtils.unsubscribe. Follow, report
+ * and the friend actions (send, accept, delete, unfriend) show the progress dialog while their
+ * request runs.
  */
 package vn.soltavel.app.ui.main.profile;
 
@@ -252,14 +254,24 @@
     }
 
     /**
-     * Network errors (unknown host or timeout) become the no-network toast. Other throwables are
-     * ignored here, because super.onError is not called. Server failures notify the view, and
+     * Shows the progress dialog while the request runs and hides it on every outcome. Network
+     * errors (unknown host or timeout) become the no-network toast. Other throwables only hide
+     * the dialog, because super.onError is not called. Server failures notify the view, and
      * success notifies it and lowers the stored friend count.
      */
     private final class UnfriendSubscriber extends ResponseSubscriber<Response> {
 
         @Override
-        public void onError(Throwable throwable) {
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Hidden for every throwable, since errors that are not network errors get no other
+            // callback that would dismiss the dialog.
+            hideProgress();
             if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
                 showNoNetworkError();
             }
@@ -268,6 +280,7 @@
         @Override
         public void onFailure(Response response) {
             super.onFailure(response);
+            hideProgress();
             if (isViewAttached()) {
                 view.notifyUnfriendFailed();
             }
@@ -275,6 +288,7 @@
 
         @Override
         public void onSuccess(Response response) {
+            hideProgress();
             if (isViewAttached()) {
                 view.notifyUnfriendSucceeded();
             }
@@ -286,11 +300,19 @@
 
 
     /**
-     * Uses the same error split as UnfriendSubscriber, but success changes no stored counts.
+     * Uses the same progress dialog and error split as UnfriendSubscriber, but success changes no
+     * stored counts.
      */
     private final class SendFriendRequestSubscriber extends ResponseSubscriber<Response> {
         @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
         public void onSuccess(Response response) {
+            hideProgress();
             if (isViewAttached()) {
                 view.notifySendFriendRequestSucceeded();
             }
@@ -298,6 +320,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Hidden for every throwable, as in UnfriendSubscriber.
+            hideProgress();
             if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
                 showNoNetworkError();
             }
@@ -306,6 +330,7 @@
         @Override
         public void onFailure(Response response) {
             super.onFailure(response);
+            hideProgress();
             if (isViewAttached()) {
                 view.notifySendFriendRequestFailed();
             }
@@ -485,7 +510,8 @@
     /**
      * On success, the pending request count always drops by one, while the friend total rises only
      * for action 0. So an accept gives requests -1 and friends +1, and a delete gives requests -1
-     * only. Either way, the view is notified if it is still attached.
+     * only. Either way, the view is notified if it is still attached. The progress dialog shows
+     * while the request runs and is hidden on success, failure and error alike.
      */
     private final class FriendRequestResponseSubscriber extends ResponseSubscriber<Response> {
 
@@ -497,8 +523,21 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            hideProgress();
+        }
+
+        @Override
         public void onFailure(Response response) {
             super.onFailure(response);
+            hideProgress();
             if (isViewAttached()) {
                 view.responseFriendRequestFailed();
             }
@@ -506,6 +545,7 @@
 
         @Override
         public void onSuccess(Response response) {
+            hideProgress();
             ChatRepository.getInstance().decreaseTotalFriendRequests();
             if (requestAction == 0) {
                 UserManager.increaseTotalFriends(1);
